The favourites tests cover only part of what users do with the three stores. Removing a favourite is checked for articles only, and only with two taps on the same page. Nobody checks that a reopened article page knows it is already saved, or that a list with two favourites opens the right entry from each row. Removing a saved resource or a saved server has no test at all, and the article tab of the collect page is never clicked. I want these paths covered so the stores cannot quietly drift from the pages that read them.

Today the test class has five cases. Each one taps a collect button on a detail page and then builds a list screen to read the entry back, or calls a DAO directly and reads the entry back from the DAO. setUp empties CollectDao, FavoriteDao and OnlineCollectDao before every test, so each case starts with no favourites. The helpers open, rows and clickFirst build a detail activity with aid, title and litpic extras, wait for the list adapter and check its count, and click row 0.

The coverage is uneven. The article store gets a save test and a remove test, but the remove test taps the same toggle view twice. A page that only kept a local boolean, and never asked CollectDao whether the aid is already saved, would pass it. The realistic case is different: a user saves an article, leaves, comes back later and taps again. There the second page has to learn the saved state from the store, and nothing checks that.

Every list test also holds at most one row, so only row 0 is ever clicked. A list adapter that built every intent from its first entry, or reused one cached item, would still pass. I want a case with two saved articles, aids 1201 and 1202. Clicking each row should open a NewsDetailActivity carrying that row's own aid and title.

The resource store, FavoriteDao, is only exercised by collectPageListsSavedResourcesAndArticles. That test clicks the resource tab and checks the aid, but not the title. It checks that the article tab has one row and never clicks it. Nothing tests that a second tap on ResManagerDetailZzPage removes the resource. The server store has the same gap: savedServerIsListedAndItsRowOpensItsDetail saves server 501 and opens it, but no case removes a saved server and checks that the fragment then shows zero rows.

Finally, savingAnEntryTwiceLeavesTheStoreReadable proves that a repeated insert reads back as "1 1". It then deletes each entry once as cleanup. If the duplicate insert had really written a second, hidden row that getAllCollects merges away, a single deleteCollect might leave data behind, and setUp would sweep it without anyone noticing. Checking that the store is empty right after those deletes makes the cleanup an assertion.

For clicking rows other than 0 I generalise clickFirst into a clickRow(from, list, position) helper. It builds the row view with the adapter's getView(position, null, list) and passes position as both position and id to performItemClick. clickFirst stays and delegates with position 0, so the call it makes for row 0 is exactly the one it makes today: view from getView(0, …), position 0, id 0. I considered passing the adapter's getItemId instead. That could change the id handed to existing row-0 clicks if the adapter returns something other than 0, and I do not want the existing tests to change behaviour.

The two-article case has one subtlety: the order of rows in CollectListPage is not something these tests pin down. Depending on how CollectDao sorts, 1202 might come first. So I collect "aid title" strings from the two opened activities into a HashSet and compare it with the set of "1201 第一篇" and "1202 第二篇". That needs java.util.Arrays, HashSet and Set imports. The test also calls Host.next(page) twice for the same page. That is probably fine, because Host.next seems to hand back the next started activity after from, but it is the one place where I rely on Host behaving for repeated calls.

The reopened-article case opens NewsDetailActivity for aid 1201 and taps. It expects "收藏成功", which the existing first test already establishes for this page. Then it opens a fresh page for the same aid and taps once, expecting "取消收藏", the toast the existing removal test already reads. After that, CollectDao.getAllCollects() should have size 0, and CollectListPage should show zero rows with tv_result VISIBLE. Today no test distinguishes "second tap on the same page" from "first tap on a page for a saved aid". After this, a page that ignores the store would show "收藏成功" on the second page and fail.

For the resource toggle I do not want to guess the toast texts of ResManagerDetailZzPage, because no existing line shows them. So that case checks the store instead. FavoriteDao is only ever iterated in this class, through findAll in a for-each loop, and I cannot be sure findAll returns something with size(). I therefore add a small savedResources(app) helper that counts by iterating, the same way setUp already walks the store. After one tap on aid 1203 the count must be 1, and after the second it must be 0. Then CollectPage is built, and both tabs, 0 and 1, must report zero rows through rows.

The server flow already repeats its ceremony: build OnlineDetailPage with an aid, find iv_collect, wait until it is enabled, click. It also hosts OnlineCollectListFragment in a FragmentActivity with commitNow. The removal case needs both again, so I pull them into three helpers: serverCollect(aid), tapWhenEnabled(view) and showSavedServers(host). The existing server test then reads more briefly and keeps its checks: "收藏成功", one row, OnlineDetailPage opened with aid "501". The comment about the icon not being enabled right after setup moves to tapWhenEnabled, and the commitNow comment moves to showSavedServers, so neither becomes false.

In the server removal case I wait for isEnabled before each tap, not just the first. The icon is probably disabled while a save is in flight, and a second click on a disabled view would do nothing. After the first tap, the test reads "收藏成功" and getAllOnlines().size() of 1. After the second, getAllOnlines() must be empty, and the hosted fragment's list must report 0 rows.

In the collect page test I keep the ListView from tab 1 in a variable, articles, instead of discarding it. After the resource checks, which now include the title extra "存档资源" in line with the article test, I click the article row and expect NewsDetailActivity with aid "1201". That confirms each tab's adapter opens its own detail class, which a shared row click could easily get wrong.

In the duplicate-insert test, after deleteCollect(1201) and deleteOnline("501"), I assert that getAllCollects() and getAllOnlines() both have size 0, and I update the trailing comment to say that this also checks a single delete clears the doubled insert. The reads happen on the test thread. They are placed after the assertion that already proved the stores are readable from another thread within 5000 ms, so a held store would have failed earlier instead of stalling here. No existing assertion is dropped or loosened anywhere. The new cases only add expectations, and setUp still clears all three stores, so the new tests are independent of each other and of the order they run in.

@@ -39,6 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Favourites: articles (CollectDao), resources (FavoriteDao) and servers (OnlineCollectDao), and their lists. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
@@ -87,12 +91,52 @@
 	}
 
 	/**
-	 * Clicks row 0 using a view built by the adapter itself, the same kind of view a tap on a
-	 * visible row would pass. It returns the activity that Host.next reports after from.
-	 */
+	 * Clicks the row at position using a view built by the adapter itself, the same kind of view a
+	 * tap on a visible row would pass. It returns the activity that Host.next reports after from.
+	 */
+	private static Activity clickRow(Activity from, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return Host.next(from);
+	}
+
+	/** Clicks row 0; see clickRow. */
 	private static Activity clickFirst(Activity from, ListView list) {
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		return Host.next(from);
+		return clickRow(from, list, 0);
+	}
+
+	/** Counts the saved resources by walking FavoriteDao.findAll, as setUp does. */
+	private static int savedResources(Context app) {
+		int count = 0;
+		for (NewsRaiders r : FavoriteDao.getInstance(app).findAll()) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Builds and sets up a server detail page for aid and returns its collect icon. */
+	private static View serverCollect(String aid) {
+		OnlineDetailPage detail = Robolectric.buildActivity(OnlineDetailPage.class, new Intent().putExtra("aid", aid))
+				.setup().get();
+		return detail.findViewById(R.id.iv_collect);
+	}
+
+	/**
+	 * The click is held back until the icon is enabled, which it is not straight after setup and
+	 * possibly not while a previous tap is still being saved.
+	 */
+	private static void tapWhenEnabled(View collect) {
+		Host.until(collect::isEnabled);
+		collect.performClick();
+	}
+
+	/**
+	 * Hosts a new OnlineCollectListFragment in host, a bare FragmentActivity. commitNow creates its
+	 * view at once so that rows can read it on the next line.
+	 */
+	private static OnlineCollectListFragment showSavedServers(FragmentActivity host) {
+		OnlineCollectListFragment saved = new OnlineCollectListFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, saved).commitNow();
+		return saved;
 	}
 
 	@Test
@@ -131,6 +175,37 @@
 	}
 
 	@Test
+	public void reopenedArticleKnowsItIsSavedAndItsFirstTapRemovesIt() {
+		open(NewsDetailActivity.class, "1201", "文章").findViewById(R.id.strategy_detail_collect_img).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// A second page for the same aid must read the saved state from CollectDao, so its first
+		// tap is a removal rather than another save.
+		open(NewsDetailActivity.class, "1201", "文章").findViewById(R.id.strategy_detail_collect_img).performClick();
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, CollectDao.getInstance(RuntimeEnvironment.getApplication()).getAllCollects().size());
+		CollectListPage page = Robolectric.buildActivity(CollectListPage.class).setup().get();
+		rows(page.getWindow().getDecorView(), 0);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_result).getVisibility());
+	}
+
+	@Test
+	public void twoSavedArticlesAreListedAsTwoRowsThatOpenTheirOwnArticles() {
+		open(NewsDetailActivity.class, "1201", "第一篇").findViewById(R.id.strategy_detail_collect_img).performClick();
+		open(NewsDetailActivity.class, "1202", "第二篇").findViewById(R.id.strategy_detail_collect_img).performClick();
+		CollectListPage page = Robolectric.buildActivity(CollectListPage.class).setup().get();
+		ListView list = rows(page.getWindow().getDecorView(), 2);
+		// The order of the rows is not fixed by these tests, so what the two clicks open is compared
+		// as a set of "aid title" strings. Each row must carry its own article, not the first one.
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			Activity article = clickRow(page, list, i);
+			assertEquals(NewsDetailActivity.class, article.getClass());
+			opened.add(article.getIntent().getStringExtra("aid") + " " + article.getIntent().getStringExtra("title"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("1201 第一篇", "1202 第二篇")), opened);
+	}
+
+	@Test
 	public void collectPageListsSavedResourcesAndArticles() {
 		open(ResManagerDetailZzPage.class, "1203", "存档资源").findViewById(R.id.strategy_detail_collect_img).performClick();
 		open(NewsDetailActivity.class, "1201", "文章").findViewById(R.id.strategy_detail_collect_img).performClick();
@@ -139,29 +214,56 @@
 		FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
 		// On CollectPage, tab 1 holds the saved article and tab 0 the saved resource, and each is
 		// expected with exactly one row.
-		rows(tabs.getItem(1).getView(), 1);
+		ListView articles = rows(tabs.getItem(1).getView(), 1);
 		Activity opened = clickFirst(page, rows(tabs.getItem(0).getView(), 1));
 		assertEquals(ResManagerDetailZzPage.class, opened.getClass());
 		assertEquals("1203", opened.getIntent().getStringExtra("aid"));
+		assertEquals("存档资源", opened.getIntent().getStringExtra("title"));
+		// The article tab's row must open the article, not the resource page.
+		Activity article = clickFirst(page, articles);
+		assertEquals(NewsDetailActivity.class, article.getClass());
+		assertEquals("1201", article.getIntent().getStringExtra("aid"));
+	}
+
+	@Test
+	public void secondTapOnAResourceRemovesItFromTheCollectPage() {
+		Context app = RuntimeEnvironment.getApplication();
+		View toggle = open(ResManagerDetailZzPage.class, "1203", "存档资源").findViewById(R.id.strategy_detail_collect_img);
+		// The store is read directly after each tap: one tap saves the resource, the next removes it.
+		toggle.performClick();
+		assertEquals(1, savedResources(app));
+		toggle.performClick();
+		assertEquals(0, savedResources(app));
+		CollectPage page = Robolectric.buildActivity(CollectPage.class).setup().get();
+		ViewPager pager = page.findViewById(R.id.pager);
+		FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
+		// Neither tab may keep a row for the removed resource.
+		rows(tabs.getItem(0).getView(), 0);
+		rows(tabs.getItem(1).getView(), 0);
 	}
 
 	@Test
 	public void savedServerIsListedAndItsRowOpensItsDetail() {
-		OnlineDetailPage detail = Robolectric.buildActivity(OnlineDetailPage.class, new Intent().putExtra("aid", "501"))
-				.setup().get();
-		View collect = detail.findViewById(R.id.iv_collect);
-		// The click is held back until the icon is enabled, which it is not straight after setup.
-		Host.until(collect::isEnabled);
-		collect.performClick();
+		tapWhenEnabled(serverCollect("501"));
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		// The fragment is hosted in a bare FragmentActivity, and commitNow creates its view at
-		// once so that rows can read it on the next line.
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		OnlineCollectListFragment saved = new OnlineCollectListFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, saved).commitNow();
-		Activity opened = clickFirst(host, rows(saved.getView(), 1));
+		Activity opened = clickFirst(host, rows(showSavedServers(host).getView(), 1));
 		assertEquals(OnlineDetailPage.class, opened.getClass());
 		assertEquals("501", opened.getIntent().getStringExtra("aid"));
+	}
+
+	@Test
+	public void secondTapOnAServerRemovesItFromTheSavedList() {
+		Context app = RuntimeEnvironment.getApplication();
+		View collect = serverCollect("501");
+		tapWhenEnabled(collect);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, OnlineCollectDao.getInstance(app).getAllOnlines().size());
+		// The icon is waited on again, so the removal tap is not lost while the save settles.
+		tapWhenEnabled(collect);
+		assertEquals(0, OnlineCollectDao.getInstance(app).getAllOnlines().size());
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		rows(showSavedServers(host).getView(), 0);
 	}
 
 	@Test
@@ -191,8 +293,11 @@
 		// Both counts are joined into one string so a failure shows both. The expected 1 1 means
 		// the second insert did not add a row.
 		assertEquals("1 1", rows[0] + " " + rows[1]);
-		// The entries are removed here because the setUp sweep only runs before the next test.
+		// The entries are removed here because the setUp sweep only runs before the next test. One
+		// delete each must leave the stores empty, so the doubled insert left no hidden second row.
 		CollectDao.getInstance(app).deleteCollect(1201);
 		OnlineCollectDao.getInstance(app).deleteOnline("501");
+		assertEquals(0, CollectDao.getInstance(app).getAllCollects().size());
+		assertEquals(0, OnlineCollectDao.getInstance(app).getAllOnlines().size());
 	}
 }
